When the threshold dialog creates or replaces a cell set, it can only use one scalar range. Applying again with another range starts a second new set, or throws away the first result, so a set covering two separate bands cannot be built in one go. Let users gather several ranges, see them, clear them, and apply them together so that cells matching any of them are taken. Once ranges are gathered, only those count. With none gathered, the dialog should work as it does today. Subsetting stays as it is, and OK or Cancel discards gathered ranges.

The dialog reads one scalar, one extraction mode and one pair of bounds from its threshold panel, then runs one operation chosen by `_booleanMode`. That is enough for a single band of values. It falls short when the wanted cells lie in two bands, or under two different field functions, and the user wants them in one set.

The cause is clearest in create mode. The branch for mode 4 assigns `_cellSet = _cellSetManager.createEmptyCellSet()` and then adds the threshold to it, so each run of `applySpecific` starts another set. Replace mode has a similar limit: every run calls `replaceThreshold`, which by its name drops what the previous run put there. In neither mode can a second range join the first.

Take mode 4 with a temperature range of 300 to 350 and then one of 400 to 450. Under the present lines, two runs call `createEmptyCellSet` twice and leave two sets with one band each. With both ranges gathered first, one run creates one set and calls `addThreshold` twice on it, with 300 and 350 and then with 400 and 450. The result is one set covering both bands.

The same pair in mode 3 today gives two `replaceThreshold` calls over two runs, and the second probably leaves only the 400 to 450 cells. With the list, the first range goes to `replaceThreshold` and the second to `addThreshold`. That is why `applyRange` takes a `first` flag: mode 3 falls into the adding branch for every range after the first. The old content still goes away once, which is what replace means.

The code suggests a cheaper way: remember that a set was just created and let the next run add to it. I decide against that because the meaning of Apply would then depend on what was pressed before, and a user who really wants two new sets would lose that. A visible list keeps each run self-contained: what is listed is what gets applied.

Subset mode is the exception. Running `subsetThreshold` once per range narrows the set each time, so the cells left match every range, not any of them. Taking the union inside a subset would need a temporary set and a way to dispose of it, and I do not want to guess at that. Repeated applies already narrow a subset step by step, so mode 0 simply does not show the list and keeps its single range.

There has to be one clear rule for the range still set in the panel while others are listed. I apply only the listed ones. If the panel's current range were always included, clearing a mistaken range from the list would not really drop it while the selector still pointed at it. The cost is that a range set up but never added is left out, but the list shows that before the user presses Apply. With an empty list, `getRanges` builds a single entry from the panel, so a user who ignores the new controls gets the same call with the same arguments as now.

A listed range has to be a snapshot, because the user goes on to change the panel for the next one. `ThresholdRange` therefore holds the scalar, the extraction mode and a clone of the bounds array. I clone it because I would have to check whether the panel hands out a fresh array each time, and the copy costs nothing.

The check for a missing scalar moves into the constructor of `ThresholdRange`, with the same `UserException` and the same `NO_SCALAR` text. In `applySpecific` the ranges are gathered before anything else happens, so a missing scalar still stops the run before create mode makes a new set. The same check covers the add button, in case the selector reports a selection while `getScalar` returns null. That exception would then leave a button listener instead of `applySpecific`, so it still has to be checked that it reaches the user in a readable form there too.

Apply is enabled today only while the selector has a selection. That becomes too strict, since a user may gather two ranges and then clear the selector. `updateButtons` enables it when either a field function is selected or a range is listed, and it runs at construction, on selection changes, and after adding or clearing. Adding follows the selection alone, and clearing is possible only while something is listed.

Both `onOk` and `onCancel` reset the threshold panel so the next use starts empty, and the list has to follow or old ranges would silently join the next operation. I give the inner panel one `reset` that clears the list, resets the threshold panel and refreshes the buttons. The refresh is needed because the list alone may have kept Apply enabled, and then resetting the threshold panel might fire no selection event. `getThresholdPanel` has no remaining job once both handlers use `reset` and `applySpecific` uses `getRanges`; it belongs to a private inner class, so I replace it.

Each row shows the scalar, the bounds and, in parentheses, the integer extraction mode, for example a field name followed by [300.0, 350.0] (0). A bare number is not friendly, but without it two entries with equal bounds and different modes would look identical. The scalar's own string form supplies the name, and it is worth checking that this gives the name users know. The two button labels use the `StarField` and `Localizer` pattern that `NO_SCALAR` already follows.

The actions that open this dialog build it either from a cell set manager or from a cell set and a boolean mode. Neither constructor changes, so they need nothing. Listing the same range twice is harmless, as adding or removing the same cells again should change nothing further. If a later range fails on the server, the earlier ones have already been applied, which is a new partial outcome, though the ranges stay listed as long as the dialog is not reset.

Tests should pin the sequence of calls for each mode. One range in modes 0 to 4 should give exactly the calls made today. Two ranges should give one creation and two adds in mode 4, one replace then one add in mode 3, and two removes in mode 2. A test should also confirm that a missing scalar creates no set, that changing the panel after adding leaves the listed range alone, and that Cancel empties the list and leaves Apply disabled.

@@ -1,16 +1,24 @@
 /*
  * Dialog that selects cells by a scalar field threshold and applies the selection to a cell set.
- * getContent builds one panel lazily. The panel's field function selector turns Apply on or off as
- * its selection changes. applySpecific reads the chosen scalar, extraction mode and range, then
+ * getContent builds one panel lazily. Apply is on while a field function is selected or a range is
+ * listed. applySpecific takes the listed ranges, or else the one set in the panel, and for each
  * runs the threshold operation that matches the boolean mode. After OK or Cancel, the threshold
  * panel is reset so the next use starts empty.
  */
 package star.common.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import star.base.neo.NeoGui;
 import star.base.neo.UserException;
@@ -52,22 +60,30 @@
   @Override
   protected void applySpecific()
   {
-    ScalarThresholdPanel stp = _panel.getThresholdPanel();
-    FieldFunction scalar = stp.getScalar();
-
-    if (scalar == null)
-      throw new UserException(NO_SCALAR);
-
-    int extractionMode = stp.getExtractionMode();
+    List<ThresholdRange> ranges = _panel.getRanges();
+
+    // All ranges go into one new empty set, so it ends up holding only the matching cells.
+    if (_booleanMode == 4)
+      _cellSet = _cellSetManager.createEmptyCellSet();
+
+    for (int i = 0; i < ranges.size(); i++)
+      applyRange(ranges.get(i), i == 0);
+  }
+
+  // A replace starts with its first range and adds the later ones to it.
+  private void applyRange(ThresholdRange range, boolean first)
+  {
+    FieldFunction scalar = range._scalar;
+    int extractionMode = range._extractionMode;
     // minMax[0] and minMax[1] are passed as the lower and upper bounds of the range.
-    double[] minMax = stp.getExtractionMinMax();
+    double[] minMax = range._minMax;
 
     // boolean modes: 0 subset, 1 add, 2 remove, 3 replace, 4 create new cell set
     if (_booleanMode == 0)
     {
       _cellSet.subsetThreshold(scalar, extractionMode, minMax[0], minMax[1]);
     }
-    else if (_booleanMode == 1)
+    else if (_booleanMode == 1 || (_booleanMode == 3 && !first))
     {
       _cellSet.addThreshold(scalar, extractionMode, minMax[0], minMax[1]);
     }
@@ -81,9 +97,7 @@
     }
     else if (_booleanMode == 4)
     {
-      // In create mode, _cellSet is replaced by a new empty set, so adding the threshold leaves it
-      // holding only the matching cells; a mode outside 0 to 4 changes nothing.
-      _cellSet = _cellSetManager.createEmptyCellSet();
+      // _cellSet is already the new set here; a mode outside 0 to 4 changes nothing.
       _cellSet.addThreshold(scalar, extractionMode, minMax[0], minMax[1]);
     }
   }
@@ -93,13 +107,37 @@
   {
     super.onOk();
     // Runs after the base handling and relies on getContent having already built _panel.
-    _panel.getThresholdPanel().reset();
+    _panel.reset();
   }
 
   protected void onCancel()
   {
     super.onCancel();
-    _panel.getThresholdPanel().reset();
+    _panel.reset();
+  }
+
+  // Snapshot of the threshold set in the panel, unaffected by later changes there.
+  private static class ThresholdRange
+  {
+    public ThresholdRange(ScalarThresholdPanel stp)
+    {
+      _scalar = stp.getScalar();
+      if (_scalar == null)
+        throw new UserException(NO_SCALAR);
+
+      _extractionMode = stp.getExtractionMode();
+      _minMax = stp.getExtractionMinMax().clone();
+    }
+
+    @Override
+    public String toString()
+    {
+      return _scalar + " [" + _minMax[0] + ", " + _minMax[1] + "] (" + _extractionMode + ")";
+    }
+
+    private final FieldFunction _scalar;
+    private final int _extractionMode;
+    private final double[] _minMax;
   }
 
   private class Panel extends JPanel
@@ -123,30 +161,80 @@
       {
         public void selectionChanged(SelectionEvent e)
         {
-          // Apply stays usable only while a field function is selected.
-          enableApply(selector.hasSelection());
+          updateButtons();
         }
       });
 
+      ActionListener rangeListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (e.getSource() == _addButton)
+            _rangeModel.addElement(new ThresholdRange(_thresholdPanel));
+          else
+            _rangeModel.clear();
+          updateButtons();
+        }
+      };
+      _addButton.addActionListener(rangeListener);
+      _clearButton.addActionListener(rangeListener);
+
       // Sets the initial Apply state before any selection event has arrived.
-      enableApply(selector.hasSelection());
+      updateButtons();
 
       add(_thresholdPanel);
+
+      // Repeated subsets narrow the set instead of joining ranges, so subset mode has no list.
+      if (_booleanMode != 0)
+      {
+        add(new JScrollPane(_rangeList));
+        add(_addButton);
+        add(_clearButton);
+      }
 
       if (getSelectDisplayerPanel() != null)
         add(getSelectDisplayerPanel());
     }
 
-    public ScalarThresholdPanel getThresholdPanel()
-    {
-      return _thresholdPanel;
+    // Returns the listed ranges, or the one set in the threshold panel when none is listed.
+    public List<ThresholdRange> getRanges()
+    {
+      List<ThresholdRange> ranges = Collections.list(_rangeModel.elements());
+      if (ranges.isEmpty())
+        ranges.add(new ThresholdRange(_thresholdPanel));
+      return ranges;
+    }
+
+    public void reset()
+    {
+      _rangeModel.clear();
+      _thresholdPanel.reset();
+      updateButtons();
+    }
+
+    private void updateButtons()
+    {
+      boolean hasSelection = _thresholdPanel.getSelectorPanel().hasSelection();
+      enableApply(hasSelection || !_rangeModel.isEmpty());
+      _addButton.setEnabled(hasSelection);
+      _clearButton.setEnabled(!_rangeModel.isEmpty());
     }
 
     private ScalarThresholdPanel _thresholdPanel = null;
+    private final DefaultListModel<ThresholdRange> _rangeModel = new DefaultListModel<ThresholdRange>();
+    private final JList<ThresholdRange> _rangeList = new JList<ThresholdRange>(_rangeModel);
+    private final JButton _addButton = new JButton(ADD_RANGE);
+    private final JButton _clearButton = new JButton(CLEAR_RANGES);
   }
 
   private Panel _panel = null;
 
   @StarField ("No Scalar Field Selected")
   public static final String NO_SCALAR = Localizer.getField("NO_SCALAR");
+
+  @StarField ("Add Range")
+  public static final String ADD_RANGE = Localizer.getField("ADD_RANGE");
+
+  @StarField ("Clear Ranges")
+  public static final String CLEAR_RANGES = Localizer.getField("CLEAR_RANGES");
 }
